Tidy up the repetition in the trip score panel's data binding. Filling the start and end rows repeats the same type-based date-pattern choice and the same time-and-position string building. Distance and average speed repeat the same "number plus unit resource" step. The sensor-status check sets the same visibility on two views in two branches. Any future change to the date pattern or the row format has to be made twice and can drift. The panel should look and behave exactly as it does today for both types and every sensor status.

Right now setData formats two timestamps the same way. Each time it calls TimeUtils.format with the ternary `type == TYPE_FOR_MINE? DateFormateConstant.getLessSecond():DateFormateConstant.getLessYearSecond()` and the flag true. It then passes the result, along with a location, to context.getString with R.string.my_journey_time_and_pos. The only differences between the start row and the end row are the target TextView, the millisecond value and the location call. Because the ternary is copied, the rule that the type flag picks the date pattern lives in two expressions instead of one.

I want a single place that owns that rule. So I add a private formatTime(long) that holds the ternary and returns the String that TimeUtils.format already gives, since the current code assigns its result to a String. On top of that I add bindTimeAndPosition(TextView, long, Object), which fills one row. I type the position parameter as Object. The current call hands the getLocationStart and getLocationEnd results straight into the varargs of getString, so Object accepts whatever those methods return, boxing included, without my assuming a type. The comment about getLessSecond and getLessYearSecond moves onto formatTime, where the choice now lives.

The end-time arithmetic stays inline with its explanatory comment, `track.createTime + track.totalTime * 1000L`. It is specific to the end row, and the comment about the long product still describes it. For createTime 1,000,000 and totalTime 90, today's code formats 1,090,000 for the end row. The new code computes the same endTimeMillis and passes it to the same formatter, so the text is identical. The start row still receives createTime unchanged. The call order changes only within each row: the start row's location is fetched before its time is formatted, then the end row follows in the same way.

Distance and speed each concatenate a StringUtils.getOnePointNum result with `context.getResources().getString(...)` of a unit resource id. A small appendUnit(Object, int) covers both. Resources.getString takes an int id, so the unit methods must already return an int. String concatenation with an Object argument behaves exactly like the current `+`: for a String it is the same text, and for anything else it is the same toString-based text. I leave the division by 1000f and the LengthUtils.getKmOrMile call at the call sites. Their parameter and return types are not something I want to pin down in a helper signature. With totalMileage 12345 the distance is still one-decimal formatted from 12.345 with the km or mile unit appended. The duration code is already a single use, so it stays as it is.

The sensorStatus branch sets GONE on both the ring and centerLayout in one arm and VISIBLE on both in the other. I collapse it into one computed visibility value, GONE when sensorStatus == 0 and VISIBLE otherwise, applied to both views. The comment saying that earlier fields are still filled stays true, because the block remains at the end of setData after every text has been set.

I considered going further and pulling the date pattern itself out into a helper returning the pattern. That would need me to commit to the return type of DateFormateConstant.getLessSecond. Wrapping the whole TimeUtils.format call only relies on its String result, which the file already uses. I also leave the constructor's layout selection alone. It picks between two resources once, so there is nothing duplicated there.

Nothing a caller sees changes. setData keeps its signature and its early returns for a null item or null track. TYPE_FOR_MINE and TYPE_FOR_TRACK_DETAIL keep their meaning, and the helpers are private.

For edge cases, a type other than the two constants still goes down the getLessYearSecond branch, as the ternary did before. A sensorStatus of any non-zero value, negative included, still shows the ring.

A test should bind the same MotionTrack under both types and assert the start and end row texts, including the end time at createTime plus totalTime seconds. It should also check the distance and speed strings with their units, and that sensorStatus 0 hides both views while 1 shows them.

@@ -80,6 +80,21 @@
         mTvDriveSpeed = findViewById(R.id.tv_drive_speed);
     }
 
+    /**
+     * TYPE_FOR_MINE formats with getLessSecond; any other type uses getLessYearSecond.
+     */
+    private String formatTime(long millis) {
+        return TimeUtils.format(millis, type == TYPE_FOR_MINE? DateFormateConstant.getLessSecond():DateFormateConstant.getLessYearSecond(), true);
+    }
+
+    private void bindTimeAndPosition(TextView view, long millis, Object position) {
+        view.setText(context.getString(R.string.my_journey_time_and_pos, formatTime(millis), position));
+    }
+
+    private String appendUnit(Object value, int unitResId) {
+        return value + context.getResources().getString(unitResId);
+    }
+
     @Override
     public void refreshUI() {
     }
@@ -111,36 +126,27 @@
         mTvSpeedUpTimes.setText(String.valueOf(track.accelerationNum));
         mTvSpeedCutTimes.setText(String.valueOf(track.brakesNum));
         mTvSwerveTimes.setText(String.valueOf(track.turnNum));
-        // TYPE_FOR_MINE formats with getLessSecond; any other type uses getLessYearSecond.
-        String startTime = TimeUtils.format(track.createTime, type == TYPE_FOR_MINE? DateFormateConstant.getLessSecond():DateFormateConstant.getLessYearSecond(), true);
-        mTvStartTimeAndPosition.setText(context.getString(R.string.my_journey_time_and_pos,startTime,track.getLocationStart(false)));
+        bindTimeAndPosition(mTvStartTimeAndPosition, track.createTime, track.getLocationStart(false));
         // The end time is derived as createTime plus totalTime times 1000. For example, a
         // createTime of 1,000,000 and a totalTime of 90 give 1,090,000. The 1000L makes the
         // product a long.
         long endTimeMillis = track.createTime + track.totalTime * 1000L;
-        String endTime = TimeUtils.format(endTimeMillis, type == TYPE_FOR_MINE? DateFormateConstant.getLessSecond():DateFormateConstant.getLessYearSecond(), true);
-        mTvEndTimeAndPosition.setText(context.getString(R.string.my_journey_time_and_pos,endTime,track.getLocationEnd(false)));
+        bindTimeAndPosition(mTvEndTimeAndPosition, endTimeMillis, track.getLocationEnd(false));
 
         // totalMileage is divided by 1000f before the km-or-mile conversion, so 12345 becomes
         // 12.345. The result is then formatted to one decimal place with the unit string appended.
-        String driveDimension = StringUtils.getOnePointNum(LengthUtils.getKmOrMile(track.totalMileage / 1000f)) + context.getResources().getString(LengthUtils.getKmOrMileUnit());
-        mTvDriveDimension.setText(driveDimension);
+        mTvDriveDimension.setText(appendUnit(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(track.totalMileage / 1000f)), LengthUtils.getKmOrMileUnit()));
         // formatDuration returns an array, and only its first two elements are joined for display.
         String[] totalTimeStr = TimeUtils.formatDuration((long)track.totalTime * 1000);
         String driveDuration = totalTimeStr[0]+totalTimeStr[1] ;
         mTvDriveDuration.setText(driveDuration);
         // avgSpeed is also divided by 1000f before conversion, with a per-hour unit appended.
-        String driveSpeed = StringUtils.getOnePointNum(LengthUtils.getKmOrMile(track.avgSpeed / 1000f)) + context.getResources().getString(LengthUtils.getKmhOrMilehUnit());
-        mTvDriveSpeed.setText(driveSpeed);
+        mTvDriveSpeed.setText(appendUnit(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(track.avgSpeed / 1000f)), LengthUtils.getKmhOrMilehUnit()));
 
         // A sensorStatus of 0 hides the score ring and the center area, but earlier fields are
         // still filled; any other status shows them again.
-        if(track.sensorStatus == 0){
-            mDriverScoreCircleProgress.setVisibility(View.GONE);
-            centerLayout.setVisibility(View.GONE);
-        }else{
-            mDriverScoreCircleProgress.setVisibility(View.VISIBLE);
-            centerLayout.setVisibility(View.VISIBLE);
-        }
+        int scoreVisibility = track.sensorStatus == 0 ? View.GONE : View.VISIBLE;
+        mDriverScoreCircleProgress.setVisibility(scoreVisibility);
+        centerLayout.setVisibility(scoreVisibility);
     }
 }
